Expressions such as 1÷(1÷0) or √(-4)^0 give an ordinary number today, because only the final outcome is checked. An expression should have no value whenever any part of it has none, including a part too large to represent, so that impossible sums never look answered.

At present value runs the parser to the end and only then asks whether v is NaN or infinite. That catches 1÷0 on its own, but double arithmetic can turn such a value back into an ordinary one: a number divided by infinity is 0, and Math.pow gives 1 for any base, even NaN, when the exponent is 0. The check at the end then sees nothing wrong, although the comment promises null for a division by zero or a root of a negative number.

Take 1÷(1÷0). The bracket is infinite, the outer division gives 0.0, and the result is "0". With √(-4)^0 the root is NaN, Math.pow(NaN, 0.0) is 1.0, and the result is "1". Once each part is checked, both stop at the bad part and value returns null.

I see two spots where a bad operand has to be stopped: what atom() hands to power(), and what Math.pow returns. Divisors and exponents probably all come through power(), so a check there covers them, and a bracket is checked as soon as it is used as an operand. A plain 1÷0 at the outermost level may still pass through the parser, so value keeps its own check. Testing only the divisor for infinity would miss the root case and 2^(-1÷0), which gives "0" today. I put the rule in one small helper that uses require, since value already turns IllegalArgumentException into null.

One consequence is deliberate: 1÷10^400 gives "0" today and becomes null, because 10^400 overflows. As 10^400 alone already has no value, this is consistent. Finite intermediate values pass unchanged. CalculatorPresenterTest already asserts both values and nulls, so the two examples, 2^(-1÷0) and 1÷10^400 belong among its null cases, with 1÷(1÷2) still giving "2".

@@ -61,14 +61,19 @@
 
         /**
          * The value of [expression] as the screen shows it (at most ten decimals), or null when it
-         * has none: a syntax fault, a division by zero, a root or lg of a negative number.
+         * or any part of it has none: a syntax fault, a division by zero, a root or lg of a negative
+         * number, a value too large for a Double.
          */
         fun value(expression: String): String? = try {
-            val v = Parser(expression).parse()
-            if (v.isNaN() || v.isInfinite()) null
-            else BigDecimal(v).setScale(10, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+            BigDecimal(finite(Parser(expression).parse())).setScale(10, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
         } catch (e: IllegalArgumentException) {
             null
+        }
+
+        /** [v] itself, or a fault when it is no number: 1÷(1÷0) would go on to 0, √(-4)^0 to 1. */
+        private fun finite(v: Double): Double {
+            require(!v.isNaN() && !v.isInfinite())
+            return v
         }
 
         /** Angles in degrees. */
@@ -122,9 +127,9 @@
 
         private fun power(): Double {
             if (eat('-')) return -power()
-            var v = atom()
+            var v = finite(atom())
             while (eat('%')) v /= 100
-            return if (eat('^')) Math.pow(v, power()) else v
+            return if (eat('^')) finite(Math.pow(v, power())) else v
         }
 
         private fun atom(): Double {
